Chat lines in the room view are drawn as one row each at full length, so any message wider than the screen runs off the right edge and its end cannot be read at all; on small handsets that is most real messages. Long lines should wrap at word boundaries within the screen margins, with a highlighted message filled across all of its rows. The message area should keep its present height and always show the newest text at the bottom. When wrapping produces more rows than fit, the oldest rows give way.

Today the paint loop walks from slot 100-pageSize-lineOffset up to just below 100-lineOffset, builds each row as the sender name, ": " and the text, and hands that whole string to a single drawString at x 10. Nothing measures the string. The highlight fill is drawn from x 8 with width-16, so it stops at the screen margin, but the text itself does not, and the part past the right edge is simply lost. Chat lines are free text typed by people, and a sender name plus even a short sentence easily exceeds the width of a small screen, so this affects ordinary use rather than an edge case.

Clipping with an ellipsis would keep the layout but still hide the end of the message, which is usually the part that matters. Making the font smaller only delays the problem. Wrapping is what a reader expects, and the font object needed for it is already fetched at the top of every paint, so the loop can measure with stringWidth and substringWidth on LoginPainter.lfont directly.

The harder question is what wrapping does to the vertical layout. Right now the block is exactly pageSize rows of lineHeight each, starting at y 30. If I let every message expand into as many rows as it needs, the block grows downward by an unpredictable amount and can run into the soft keys or the menu, and the newest line, which is the one the user most wants, would be the first to fall off. So I keep the height budget as it is: pageSize rows. The loop first turns the window of messages into a list of display rows, and then only the last pageSize of those rows are drawn. The newest row therefore always sits where the newest line sat before, and the oldest rows disappear first when wrapping creates extra ones.

That choice leaves lineOffset and pageSize meaning what they mean now. Scrolling still moves the window by whole kept messages, and the bound MessageCodec uses, kept-pageSize, is still expressed in messages. Callers that set pageSize to 5 and lineOffset to 0 on joining a room, or step lineOffset up and down, keep working without any change. The only visible difference is that a message window containing long lines shows fewer whole messages, and the oldest one in the window may appear only as its last row or rows.

For the row list I use two java.util.Vector objects, one of strings and one of Boolean markers, since this is CLDC code and Vector is the collection the platform has. The marker records whether the row's message matched the user id. The match is still done on the whole composed line, before it is split, so a name that would straddle a break point is still found, and every row of a highlighted message gets the orange fill, not just the one that happens to contain the id.

The wrap itself goes into a small private static helper that appends rows to the vector. If the whole line fits, or the available width is not positive, it adds the line as is; this keeps an empty slot as one empty row, which preserves the current behaviour for empty names. Otherwise it starts each row with at least one character, so a single glyph wider than the screen cannot cause an endless loop, extends the row while the next character still fits, remembers the last space it took in, and breaks at that space if the line continues. A word longer than the row is broken where it stops fitting. Spaces at the break are skipped so the next row does not start indented.

The width I measure against is width-20: text starts at x 10, and the fill runs from x 8 to width-8, so width-20 leaves the text a couple of pixels inside the fill on both sides, matching the left margin that exists today.

To take an example, on a screen 176 pixels wide the text may use 156. With pageSize 5 and lineOffset 0, suppose slots 95 to 99 hold five messages and slot 97 reads "budi: ada yang sudah sampai di stasiun belum" and measures about 250 pixels. Under the present lines five rows are drawn and slot 97's row is cut off near "sampai". Under the new lines slot 97 becomes two rows broken at a space, the window holds six rows, the first row, slot 95, is dropped, and the five drawn rows end with slot 99 at the same y as before. If instead every message fits, the row list has exactly five entries and the drawing is pixel for pixel what it is now, including the fill for a matching line.

Besides the loop and the new helper, the class comment and the comment that describes which slots are drawn both talk about lines as rows; I reword them to say the window is of kept lines but the drawn area is pageSize rows, and the java.util.Vector import joins the existing lcdui imports. The non-null requirement on names in the drawn slots still holds, because the composition of each line does not change.

A test should pin down three things: a window of short lines draws the same five rows as before, a line wider than the screen produces several rows none of whose widths exceeds width-20 and whose concatenation with the dropped spaces gives the original line, and with one wrapped message in the window the oldest row is the one that disappears while the newest stays last. A highlighted message that wraps should produce fills on each of its rows.

@@ -1,10 +1,13 @@
 /*
  * Paints the chat screen from shared static arrays. It draws the room name from names slot 101,
- * then a window of pageSize kept lines ending lineOffset slots above slot 99, then either the five
+ * then a window of pageSize kept lines ending lineOffset slots above slot 99, wrapped to the
+ * screen width and cut to the last pageSize rows, then either the five
  * menu items or the two plain soft keys. MessageCodec.selectUp and selectDown change lineOffset,
  * which the next paint reads.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,25 +42,40 @@
         g.setColor(0x00ff0000);
         g.drawString(ChatLog.names[101],10,10,Graphics.TOP|Graphics.LEFT);
 
-        // the kept lines, newest at the bottom
+        // the kept lines, newest at the bottom, each wrapped to the screen width
         int lineHeight=LoginPainter.lfont.getHeight()+3;
         int y=30;
-        // With pageSize 5 and lineOffset 0 this draws slots 95 to 99, newest last; lineOffset 2
-        // moves the window to slots 93 to 97. Each drawn slot must hold a non-null name.
+        int maxWidth=width-20;
+        Vector rows=new Vector();
+        Vector marked=new Vector();
+        // With pageSize 5 and lineOffset 0 this reads slots 95 to 99, newest last; lineOffset 2
+        // moves the window to slots 93 to 97. Each read slot must hold a non-null name.
         for (int i=100-ChatLog.pageSize-ChatLog.lineOffset;i<100-ChatLog.lineOffset;++i)
         {
             // A slot with an empty name draws as an empty row, without the ": " separator.
             String line=ChatLog.names[i].length()>0?ChatLog.names[i]+": "+ChatLog.texts[i]:"";
-            // The id may match anywhere in the row, sender name included, so the user's own lines
-            // are filled too.
-            if (ChatLog.highlight==1&&LoginPainter.userId.length()>0
-                &&MessageCodec.matchCount(line,LoginPainter.userId)>0)
+            // The id may match anywhere in the line, sender name included, so the user's own lines
+            // are filled too, on every row the line wraps to.
+            boolean mark=ChatLog.highlight==1&&LoginPainter.userId.length()>0
+                &&MessageCodec.matchCount(line,LoginPainter.userId)>0;
+            ChatLog.wrapLine(LoginPainter.lfont,line,maxWidth,rows);
+            while (marked.size()<rows.size())
+            {
+                marked.addElement(mark?Boolean.TRUE:Boolean.FALSE);
+            }
+        }
+        // Only the last pageSize rows fit the area the unwrapped lines used, so the oldest rows
+        // give way when wrapping makes more of them.
+        int first=rows.size()>ChatLog.pageSize?rows.size()-ChatLog.pageSize:0;
+        for (int r=first;r<rows.size();++r)
+        {
+            if (((Boolean)marked.elementAt(r)).booleanValue())
             {
                 g.setColor(0x00f6b336);
                 g.fillRect(8,y,width-16,lineHeight);
             }
             g.setColor(0x00000000);
-            g.drawString(line,10,y+1,Graphics.TOP|Graphics.LEFT);
+            g.drawString((String)rows.elementAt(r),10,y+1,Graphics.TOP|Graphics.LEFT);
             y+=lineHeight;
         }
 
@@ -79,6 +97,43 @@
         }
     }
 
+    /** Appends line to rows, broken at spaces where possible so no row is wider than maxWidth. */
+    private static void wrapLine(final Font font,final String line,final int maxWidth,
+        final Vector rows)
+    {
+        if (maxWidth<=0||font.stringWidth(line)<=maxWidth)
+        {
+            rows.addElement(line);
+            return;
+        }
+        int start=0;
+        int len=line.length();
+        while (start<len)
+        {
+            // every row takes at least one character, so a glyph wider than the row still ends
+            int end=start+1;
+            int lastSpace=-1;
+            while (end<len&&font.substringWidth(line,start,end+1-start)<=maxWidth)
+            {
+                if (line.charAt(end)==' ')
+                {
+                    lastSpace=end;
+                }
+                ++end;
+            }
+            if (end<len&&lastSpace>start)
+            {
+                end=lastSpace;
+            }
+            rows.addElement(line.substring(start,end));
+            start=end;
+            while (start<len&&line.charAt(start)==' ')
+            {
+                ++start;
+            }
+        }
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("cf");
